The RPM maps card assembles its property text inside the name text view itself: each pass of the loop reads back what the view shows and sets it again with one more line, and the selected feature is looked up anew at every use. Please simplify this so the text is put together once and the view is set once. What the card shows must stay the same.

The loop in onCreateView uses txtvwPropertyName as its accumulator. At index 0 it replaces the view's text with the first line, and at every later index it concatenates the view's current text, a newline and the new line, then sets the result. The widget ends up holding intermediate state that belongs in a local variable, and a reader has to work through the i==0 ternary to see that the outcome is just a joined list. The expression supportedFeatureList.get(position) is also written out three times: for the name, in the loop condition and in the loop body.

I want one local for the selected feature and one SpannableStringBuilder for the lines. The builder suits this better than a StringBuilder because makeTextBold returns a Spanned, and a plain string would lose the bold; append on a SpannableStringBuilder carries the spans across. I could collect the lines in a list and pass them to TextUtils.concat, but the separators would still need handling and an extra array would appear. With the builder in place nothing here needs TextUtils any longer, so its import goes too.

Take the properties (A, 1.2) and (B, 3.4). Today the first pass sets "1.2 A", and the second reads that back and sets "1.2 A", a newline and "3.4 B", with both numbers bold. That is two setText calls and six lookups of the feature, counting the one for the name. With the builder, the same two lines are joined first and handed over in a single setText, after one lookup. The view receives the same characters and the same bold ranges.

Two edges matter. With no properties the loop body never runs today, so the text from the layout stays; setting an empty builder unconditionally would wipe it, which is why the final setText has to depend on the builder having content. The newline can depend on the builder's length instead of an index, because every line contains at least the space before the key, even when the value is an empty string. A null key still comes out as "null", since it is still joined to the space by string concatenation. Dropping the index allows a for-each loop; getProperties() is already used through size() and get(i), so it is probably an ordinary list, and the order stays that of the list.

The dashboard activity creates this fragment through its no-argument constructor, and nothing about that or the signature of makeTextBold has to move. A test should pin down three cases on the name text view: no properties leaves the layout's text, one property gives a single line without a newline, and two properties give both lines in order with only the values bold. Checking the spans as well as the characters is worthwhile, because a slip to plain string joining would pass a comparison of text alone.

@@ -12,8 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,22 +62,29 @@
         TextView imgDeviceDashboard=(TextView)view.findViewById(R.id.imgDeviceDashboard);
 
 
-        txtvwDeviceInfo.setText(supportedFeatureList.get(position).getName());
+        final SupportedFeature feature=supportedFeatureList.get(position);
+        txtvwDeviceInfo.setText(feature.getName());
 
         //Setting Value to corresponding layout control based on value retrieved
         imgDeviceDashboard.setText(new String(Character.toChars(0xea08)));
         imgDeviceDashboard.setTypeface(ResourcesCompat.getFont(getContext(), R.font.cmi_mobile_icon_font));
-        // Each property adds a line of its own.
-        for(int i=0;i<supportedFeatureList.get(position).getProperties().size();i++)
+        // Each property adds a line of its own: the value in bold, then a space and the key as
+        // plain text. Example: properties (A, 1.2) and (B, 3.4) give "1.2 A" and then "3.4 B" on
+        // the next line, each number bold.
+        SpannableStringBuilder propertyLines=new SpannableStringBuilder();
+        for(KeyValue property : feature.getProperties())
         {
-            final KeyValue property=supportedFeatureList.get(position).getProperties().get(i);
-
-            // The value comes first in bold, then a space and the key as plain text.
-            CharSequence line=TextUtils.concat(makeTextBold(property.getValue())," "+property.getKey());
-            // Index 0 replaces the layout's text, and later lines are appended after a newline.
-            // Example: properties (A, 1.2) and (B, 3.4) give "1.2 A" and then "3.4 B" on the next
-            // line, each number bold. With no properties, the layout's text stays.
-            txtvwPropertyName.setText(i==0 ? line : TextUtils.concat(txtvwPropertyName.getText(),"\n",line));
+            // A line holds at least its space, so only the first one finds the builder empty.
+            if(propertyLines.length()>0)
+            {
+                propertyLines.append("\n");
+            }
+            propertyLines.append(makeTextBold(property.getValue())).append(" "+property.getKey());
+        }
+        // With no properties, the layout's text stays.
+        if(propertyLines.length()>0)
+        {
+            txtvwPropertyName.setText(propertyLines);
 
         }
 
